Callers of the tip dialog builder must look up every title and content text themselves, because it accepts only ready-made text although it already holds a context. Let title and content also be set directly from a string resource id, with existing calls unchanged, so dialog code stays short.

The `title` setter takes a `String?` and the plain `content` setter takes a `String?`, and both simply store what they are given. Most dialog texts in an Android app live in string resources, so the lookup falls on the caller. The contact screen, for example, passes `getString(R.string.ui_main_copy_wx_succed)` to `title`, and the eSIM settings screens do the same through `resources.getString`. The builder could do this lookup itself with its own `context`.

I add an `Int` overload of each setter that calls `context.getString` and delegates to the `String?` version. The alternative is to store the id and resolve it in `build`, but that needs another field for each text and a rule for which one wins when both an id and a string are set. With delegation there is still one stored value, and the last call wins. I also prefer `getString` to `getText` for the content, because it gives the same plain string that callers produce by hand today.

Suppose an id resolves to "Copied". Today `title(id)` does not compile, and the caller has to write `title(getString(id))`, which stores "Copied". With the overload, `title(id)` stores "Copied" too. `title(null)` still reaches the `String?` version, because a non-null `Int` cannot accept null. Any `Int` will now compile as an argument, so passing a plain number by mistake is treated as a resource id and normally throws `Resources.NotFoundException`.

That exception comes from the setter and not from `build`, so the class comment, which says that nothing is checked before `build`, needs a sentence about this exception. Format arguments stay out of scope: a resource with placeholders would show them literally, so those callers should keep formatting the string first. A test should pin down that an id and its resolved string give the same title and content, and that a later `String` call overwrites an earlier id call.

@@ -3,7 +3,9 @@
  * and returns the same builder, and build hands every value to the TipDialog constructor. Nothing
  * is checked or applied before build, so setters may be called in any order, and a repeated call
  * overwrites the earlier value. Unset fields stay null except the two defaults below. The builder
- * keeps its state, so build can be called more than once.
+ * keeps its state, so build can be called more than once. The exception to the late handling is the
+ * pair of setters taking a string resource id: they look the text up at once, so an unknown id
+ * throws there and not in build.
  */
 package com.ixvonia.ui.common.dialog.tip
 
@@ -50,6 +52,14 @@
 
     }
 
+    /**
+     * Takes a string resource id, resolved here against the builder's context. Format arguments are
+     * not supported; format the text first and pass the String instead.
+     */
+    fun title(titleId: Int): TipDialogBuilder {
+        return title(context.getString(titleId))
+    }
+
     fun title(title: String?): TipDialogBuilder {
         this.title = title
         return this
@@ -76,6 +86,14 @@
     fun imageId(imageId: Int): TipDialogBuilder {
         this.imageId = imageId
         return this
+    }
+
+    /**
+     * Takes a string resource id, like title(Int). The text is read as a plain String, so styling
+     * in the resource is dropped; pass a CharSequence to keep it.
+     */
+    fun content(contentId: Int): TipDialogBuilder {
+        return content(context.getString(contentId))
     }
 
     fun content(content: String?): TipDialogBuilder {
